The online news tests always serve the same fixed news text, so nothing checks what happens when the server publishes a different entry after one has been cached and shown. The suite would not notice if a newer entry were treated as "no news", left the old text in the cache, or stayed marked as shown. The "not time yet" case also checks only the status code, not that the server is left alone. I want the tests to let the served news change part-way through. They should pin down that newer news replaces the cache and that a check which is not yet due makes no request.

The test class starts a loopback HttpServer before each test. Its single context answers any path ending in ".txt" with the constant NEWS string and every other path with the IMAGE bytes. The activity is built against that server through the "dgkit.news.url" system property. A `check` helper triggers `OnlineNews_DownloadNewNews` and polls until the status leaves INITIATED.

Because the served text is a static final constant, the server can only ever offer one news entry. The tests cover a first download (GOT_NEWS), an immediate recheck (NOT_TIME), a recheck once the date file holds a past date (NO_NEWS, since the cached entry matches), and a forced check against a stopped server (FAILED). No test covers the case that matters most in real use: the publisher puts up a new entry after the old one has already been downloaded and shown.

There is a second gap. The NOT_TIME assertion checks only the returned status. If the activity still fetched the text file and then reported NOT_TIME, the test would pass. The handler looks at a request's path only to pick the body, and then throws it away.

Adding an image variant or a second context would be heavier than needed. I will make the served news a mutable field and have the handler record every request path. The field is `news`, volatile because the handler runs on the server's thread while the test thread assigns it. The recorded paths go into a synchronized list. The handler reads the path once, adds it to the list, and picks the body from `news` instead of `NEWS`. The IMAGE branch stays as it is. The handler comment is reworded to say "current news text", since the text is no longer fixed.

A newer entry needs a value of its own. I will add NEWER_NEWS as "000002 3 Summer is here". It keeps the same shape as NEWS, a six-digit number, a count and a line of text, but the leading number and the text both differ. Whichever of the two the activity uses to tell entries apart, it should see a different entry. I am not changing the format, only the values.

Writing a past date into "androidnews.date" is now needed in two tests. I will move it into a small `makeCheckDue` helper that writes "2000-01-01" exactly as the existing line does. The existing test calls the helper in place of the inline write, so its behaviour does not change. The helper needs `java.io.IOException` in its throws clause, and the request list needs `ArrayList`, `Collections` and `List` from `java.util`. Those are the new imports.

In the existing test I sharpen the NOT_TIME step. I capture `requests.size()` after the first GOT_NEWS and assert the size is the same after the NOT_TIME check. For example, if the first download fetched the text and the image, the list holds two entries. Today the NOT_TIME check returns its status and nothing more is verified. With the new lines, any fetch during the refused check would make the list hold three entries and fail the test. The comment above that step gains a line saying the server is not contacted. I do not apply the same count check to the NO_NEWS step, because a due check has to fetch the text to learn that nothing is new.

The new test, `newerNewsReplacesTheCachedNews`, first downloads NEWS and expects GOT_NEWS. It then flags the news as shown and confirms `OnlineNews_HasBeenShown` is true. Next it switches `news` to NEWER_NEWS, makes the check due and expects GOT_NEWS again. Under the present harness this scenario cannot be written: with a past date the second check sees the same text and answers NO_NEWS, as the existing test asserts. With the new lines, the server serves "000002 3 Summer is here" on the second check, so GOT_NEWS is expected.

After the second check the test asserts that `OnlineNews_HasNews` is true. It asserts that the cached text file holds NEWER_NEWS followed by "\r", the same trailing-carriage-return convention the first test documents. It also asserts that `OnlineNews_HasBeenShown` is false again. That last check expresses the point of the feature: newer news is news the user has not seen, so a stale shown flag must not suppress it. I leave the image bytes unchanged, since the existing test already covers the image path and the point here is the text entry.

On edge cases: the handler and the test thread touch `news` and `requests` from different threads. The volatile field and the synchronized list keep the assignment and the size reads safe, and `check` waits until the status leaves INITIATED, or 10 s pass, before any read. JUnit builds a fresh test instance for each test, so the field starts as NEWS and the list starts empty every time. `stopServer` needs no change. The forced FAILED check at the end of the existing test stays as it is, since the stopped server records nothing.

Nothing outside the test class depends on these names. The new members are private apart from the public test method, which JUnit picks up through the annotation. No existing assertion is dropped or loosened. The NOT_TIME step gains one assertion, the date write moves behind a helper with identical content, and one new test case is added.

@@ -8,10 +8,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,18 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineNewsTest {
     private static final String NEWS = "000001 3 Spring is here";
+    private static final String NEWER_NEWS = "000002 3 Summer is here";
     private static final byte[] IMAGE = {1, 2, 3, 4, 5};
 
     private HttpServer server;
     private DGKitActivity activity;
+    // The news text the server answers with. Tests may switch it to publish a newer entry.
+    private volatile String news = NEWS;
+    // Every path the server has been asked for, in order.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveNews() throws Exception {
         // Port 0 picks a free port on loopback, so tests never clash over a fixed port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Paths ending in ".txt" get the news text. Every other path gets the image bytes.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".txt") ? NEWS.getBytes() : IMAGE;
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // Paths ending in ".txt" get the current news text. Every other path gets the image bytes.
+            byte[] body = path.endsWith(".txt") ? news.getBytes() : IMAGE;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -64,6 +75,11 @@
         return activity.OnlineNews_GetDownloadStatus();
     }
 
+    // Writes a past date into androidnews.date, so the next unforced check is due again.
+    private void makeCheckDue() throws IOException {
+        Files.write(new File(activity.getCacheDir(), "androidnews.date").toPath(), "2000-01-01".getBytes());
+    }
+
     @Test
     public void downloadCachesTheNewsUntilShown() throws Exception {
         assertEquals(DGKitActivity.NEWS_DOWNLOADSTATUS_GOT_NEWS, check(false));
@@ -83,16 +99,35 @@
     @Test
     public void checksFollowTheNextDateTheVersionAndTheServer() throws Exception {
         assertEquals(DGKitActivity.NEWS_DOWNLOADSTATUS_GOT_NEWS, check(false));
-        // An immediate second check is refused because the next check date has not come yet.
+        int requestsBefore = requests.size();
+        // An immediate second check is refused because the next check date has not come yet,
+        // and it does not contact the server at all.
         assertEquals(DGKitActivity.NEWS_DOWNLOADSTATUS_NOT_TIME, check(false));
+        assertEquals(requestsBefore, requests.size());
 
         // A past date in androidnews.date makes a check due again. The news already cached then
         // counts as nothing new.
-        Files.write(new File(activity.getCacheDir(), "androidnews.date").toPath(), "2000-01-01".getBytes());
+        makeCheckDue();
         assertEquals(DGKitActivity.NEWS_DOWNLOADSTATUS_NO_NEWS, check(false));
 
         server.stop(0);
         // Forcing skips the date check, so the stopped server yields FAILED.
         assertEquals(DGKitActivity.NEWS_DOWNLOADSTATUS_FAILED, check(true));
     }
+
+    @Test
+    public void newerNewsReplacesTheCachedNews() throws Exception {
+        assertEquals(DGKitActivity.NEWS_DOWNLOADSTATUS_GOT_NEWS, check(false));
+        activity.OnlineNews_FlagAsShown();
+        assertTrue(activity.OnlineNews_HasBeenShown());
+
+        // The server now offers a different news entry. Once a check is due it counts as new.
+        news = NEWER_NEWS;
+        makeCheckDue();
+        assertEquals(DGKitActivity.NEWS_DOWNLOADSTATUS_GOT_NEWS, check(false));
+        assertTrue(activity.OnlineNews_HasNews());
+        assertEquals(NEWER_NEWS + "\r", new String(Files.readAllBytes(new File(activity.OnlineNews_GetTextPath()).toPath())));
+        // The replacing news has not been shown yet.
+        assertFalse(activity.OnlineNews_HasBeenShown());
+    }
 }
